When an upstream error is recovered here, the replacement value is emitted by a hand-written source nested inside another hand-written source, and this happens twice. Both copies have to get the subscribe, next and complete calls right just to deliver one item, and the code that builds the error-carrying Optional is buried in the middle of one of them.

Please rewrite the two recovery steps so that each plainly reads as "emit this one value and finish", with the construction of the error Optional readable by itself. Subscribers must keep receiving the same items, completion and errors as today.

Both recovery branches have the same modest job: swap a particular exception for one value and then complete. The way they do it is far heavier than that. Each calls Observable.switchOnNext on a lambda that acts as an ObservableSource, hands its observer an empty Disposable, passes along an inner Observable.create that emits one item and completes, and then completes the outer source too. That is two levels of stream to deliver a single object, and it is written out in full in both places.

The cost is mostly in what a maintainer has to verify. The outer lambda bypasses the safety that Observable.create offers, so it must call onSubscribe before onNext itself, and the present comments spend several lines justifying exactly that. Switching between inner sources is also irrelevant, because there is only ever one. Anyone who wants to adjust the recovered value has to read through protocol handling first, and a slip in either copy, such as a forgotten onComplete, would leave a subscriber waiting for a completion that never arrives.

RxJava already has the operator for this: Observable.just emits one item and completes. I considered keeping the structure and pulling the nested sources into a shared method that takes a value, but that would only give a private name to what just does. Dropping only the outer switchOnNext and returning the Observable.create directly would be correct as well, yet it would still leave manual onNext and onComplete calls with no purpose. So both branches return Observable.just, and the import of Disposable goes because nothing needs an empty one any more.

The one thing to be careful about with just is that its argument is evaluated eagerly, whereas the body of Observable.create runs on subscription. Here that makes no practical difference. The argument is evaluated inside the function given to onErrorResumeNext, which RxJava invokes only when an error arrives, and once for each subscription that fails. A second subscriber, or a retry further down, therefore still gets its own new BaseResponse and its own Optional. If the value were built while the chain was being assembled, it would be shared, and since setErrorContain shows that Optional is mutable, I would not want that. Observable.fromCallable would defer construction by one more step, but the function already gives all the deferral needed.

The second branch also has real logic in it: the cast of exception.data to Z, the fallback to an Optional holding null when that fails, and the ErrorContain made from code and msg. I move this into a private method, toErrorOptional, that takes the exception and returns the finished Optional. The try and catch keep their shape and the catch stays as broad as it is, because narrowing it could change which failures end in the null fallback. The comment about the cast moves with it, since it explains why the null case exists at all. The method is an instance method because it needs the class's own Z.

Two inputs show that the results match. Suppose upstream fails with a NoContentException. At present the outer source emits one inner Observable, that one emits a new BaseResponse, and both complete, so the next stage sees one response followed by completion. With just it sees one new BaseResponse followed by completion. Now suppose an ErrorResumeNextException arrives with code 7, msg "busy" and data whose cast to Z throws ClassCastException. At present the catch produces an Optional holding null, which is then given an ErrorContain of 7 and "busy" and emitted. toErrorOptional takes the same path and returns the same content, and just emits it once and completes.

One corner does differ in principle. If building the value threw something outside the try, for example from setErrorContain, Observable.create would route that exception to the subscriber as it is, while an exception thrown inside the onErrorResumeNext function is delivered together with the original error in a CompositeException. These calls are probably plain constructors and a setter, so I do not expect it to happen, and I do not think it justifies an extra layer of deferral.

Callers compose this transformer with the diamond, with an explicit type argument and in raw form, and none of that is affected: the class declaration and its constructor are untouched and the new method is private. For type inference I write new BaseResponse<Z>() explicitly instead of leaning on a diamond nested inside just. The header comment gains a sentence saying that each recovery emits exactly one item and completes, because that is the guarantee the rewrite makes easy to see.

Tests should pin behaviour and not structure. A NoContentException should lead to exactly one outcome from the checks, whatever those make of an empty response. An ErrorResumeNextException should give one Optional with the matching code and msg and then completion, once with data that fits and once with data that does not, where the held value is null. An unrelated exception should reach the subscriber as the same instance. Subscribing twice to a failing source should yield two distinct Optional objects.

@@ -4,7 +4,8 @@
  * one freshly constructed BaseResponse, which then goes through the checks like any other
  * response. After the checks, an ErrorResumeNextException becomes an ordinary Optional item that
  * carries the exception's data plus its code and msg as an ErrorContain, so the subscriber
- * receives a value and not an error. Every other error is passed on unchanged.
+ * receives a value and not an error. Each recovery emits exactly one item and then completes.
+ * Every other error is passed on unchanged.
  */
 package com.yz.live.basicres.net.transformer;
 
@@ -18,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CheckErrorCheckerTransformer<Z extends BaseResponse.ErrorResponse> implements ObservableTransformer<BaseResponse<Z>, Optional<Z>> {
 
@@ -29,24 +29,9 @@
                     // Only NoContentException is recovered here; any other upstream error is
                     // re-emitted by the return below.
                     if (throwable instanceof NoContentException) {
-                        // switchOnNext over a source that emits exactly one inner Observable and
-                        // then completes, so the result emits that inner Observable's single item
-                        // and then completes.
-                        return Observable.switchOnNext(observer -> {
-                                // The Observer contract requires onSubscribe before onNext, and
-                                // this hand-written source has nothing to cancel, so an empty
-                                // Disposable satisfies it.
-                                observer.onSubscribe(Disposable.empty());
-                                observer.onNext(
-                                        Observable.create(emitter -> {
-                                                emitter.onNext(
-                                                        new BaseResponse<>()
-                                                );
-                                                emitter.onComplete();
-                                        })
-                                );
-                                observer.onComplete();
-                        });
+                        // This function runs once per failed subscription, so the response is
+                        // never shared between subscribers.
+                        return Observable.just(new BaseResponse<Z>());
                     }
                     return Observable.error(throwable);
                 })
@@ -55,32 +40,25 @@
                     // ErrorResumeNextException is thrown by ErrorCheckerTransformer for resumable
                     // statuses; it is turned back into a value here instead of failing the stream.
                     if (throwable instanceof ErrorResumeNextException) {
-                        return Observable.switchOnNext(observer -> {
-                                observer.onSubscribe(Disposable.empty());
-                                observer.onNext(
-                                        Observable.create(emitter -> {
-                                            ErrorResumeNextException exception = (ErrorResumeNextException) throwable;
-                                            Optional<Z> optional;
-                                            try {
-                                                // Z is bounded by ErrorResponse, so this cast checks
-                                                // against that bound at runtime and can throw
-                                                // ClassCastException; in that case the Optional
-                                                // holds null, but it still gets the ErrorContain.
-                                                optional = new Optional<>((Z)exception.data);
-                                            } catch (Exception e) {
-                                                optional = new Optional<>(null);
-                                            }
-                                            optional.setErrorContain(
-                                                    new Optional.ErrorContain(exception.code, exception.msg)
-                                            );
-                                            emitter.onNext(optional);
-                                            emitter.onComplete();
-                                        })
-                                );
-                                observer.onComplete();
-                        });
+                        return Observable.just(toErrorOptional((ErrorResumeNextException) throwable));
                     }
                     return Observable.error(throwable);
                 });
     }
+
+    // Builds the item that stands in for a resumable error: the exception's data, plus its code
+    // and msg as an ErrorContain.
+    private Optional<Z> toErrorOptional(ErrorResumeNextException exception) {
+        Optional<Z> optional;
+        try {
+            // Z is bounded by ErrorResponse, so this cast checks against that bound at runtime
+            // and can throw ClassCastException; in that case the Optional holds null, but it
+            // still gets the ErrorContain.
+            optional = new Optional<>((Z)exception.data);
+        } catch (Exception e) {
+            optional = new Optional<>(null);
+        }
+        optional.setErrorContain(new Optional.ErrorContain(exception.code, exception.msg));
+        return optional;
+    }
 }
